Several device-language actions can leave the loading indicator stuck on screen. If setting the language, querying the supported languages (the type 1 query) or starting the watch auth fails with an error, the loading is never dismissed. A failed language setting is also never reported as a failure. Separately, every watch system init report dismisses the loading, even when no auth start is waiting for it, so it can hide the indicator of another request still in progress. Errors should clear the loading and report failure where possible, and the init report should only end the auth start's own loading.

The presenter shows a loading indicator in three places: setDeviceLanguage always does, queryDeviceSupportLanguage does when type is 1, and startWatchFaceRcspAuth always does. In each case the only observer code that dismisses it sits in onNext. setDeviceLanguage dismisses as soon as a Boolean arrives. queryDeviceSupportLanguage dismisses when a Response arrives and where is 1. startWatchFaceRcspAuth dismisses only when isStart is false and otherwise waits for mOnWatchCallback. None of these three observers overrides onError.

getLanguageFileJl does override onError on the same BaseDisposableObserver type, so the hook exists and is meant to be used. The base class's own onError probably logs at most and does not touch the view. If it dismissed the loading, the presenter would not have needed to dismiss it by hand. So when the model's stream ends in an error, which is likely for a Bluetooth write or query, the indicator stays up and the view learns nothing. For setDeviceLanguage this is worse than a stuck spinner. The user chose a language, nothing happened, and neither setDeviceLanguageResult nor the setting_fail text ever arrives.

The second weakness is in mOnWatchCallback. onWatchSystemInit unconditionally calls mView.dismissLoading(). The callback object is a field, handed to the model on every auth start, and the SDK may report the init more than once or after the auth's own observer has already finished. The view probably has a single loading indicator shared by every request. An init report that lands while setDeviceLanguage is in flight would then hide the indicator of that language write. An init report that follows a false start dismisses a second time. The callback has no way to tell whether anyone is waiting for it.

The fix is to give each loading one owner and to make every exit path of that owner dismiss it. For the auth, I add a volatile boolean that means "startWatchFaceRcspAuth showed the loading and is waiting for the init report". startWatchFaceRcspAuth sets it right after showLoading. onWatchSystemInit still always passes the result code to startWatchFaceRcspAuthResult, because the view may care about any init. It dismisses the loading only when the flag is set, and clears the flag first. The observer's false branch and its new onError do the same check-clear-dismiss. So whichever of the three outcomes comes first ends the loading, and the others find nothing to dismiss. I make the flag volatile because I cannot rule out that the watch callback runs off the main thread. The read-then-clear is not atomic, but at worst a second dismiss slips through. The current code already dismisses twice in that case.

An alternative would be to count showLoading and dismissLoading calls across the presenter and dismiss only at zero. That would touch every method and assume how the view stacks its indicator, which I cannot see. The flag targets the one place where a callback from outside the request dismisses the indicator, and it leaves the other methods' simple show-then-dismiss pairing alone.

For setDeviceLanguage, an error should look to the view exactly like a false result. It should get setDeviceLanguageResult(false, language) and the setting_fail text through showError, which this presenter uses as its general message output. To avoid writing the success and failure branch twice, I move the result call and the two showError calls into a private helper that both onNext and onError use. onNext keeps its order: dismiss, log, report. The order of the view calls for a real Boolean stays as it is. onError logs with UteLog.i, as getLanguageFileJl does, then dismisses and reports false. language is still the caller's original value, so a "follow system" request that errors reports 0, not the resolved system language type.

queryDeviceSupportLanguage is harder. The view's result method takes a Response<?>, and I cannot see how to build a failed Response here. Passing null risks a crash in a view that today never gets null. So onError only dismisses the loading when where is 1 and logs the message. The view keeps what it showed before, which is at least not a frozen screen. Type 0-style silent queries stay silent on error as well.

unSubscribe clears mCompositeDisposable, which cancels a pending auth start without calling onNext or onError. If the flag stayed set, a later init report would still dismiss a loading that belongs to a screen that is being left, or to whatever shows next. So unSubscribe also clears the flag before clearing the disposables.

Take setDeviceLanguage(0) with a model stream that errors. Today showLoading runs, languageType becomes the system type, the error arrives, nothing dismisses the loading, and the view never hears a result. With the change, the error dismisses the loading and calls setDeviceLanguageResult(false, 0), then showError with the setting_fail string.

Now take startWatchFaceRcspAuth followed by onNext(true), then a later setDeviceLanguage(2) whose write is still pending when the watch reports init with some code. Today the init report calls startWatchFaceRcspAuthResult and dismissLoading, and the second call hides the language write's loading while the write is still running. With the change, the first init report after the auth start clears the flag and dismisses the auth's loading. A repeat report during the language write only forwards the result code and leaves the language write's indicator alone.

A third case: the auth start's onNext(false). Today it dismisses, and a later init report dismisses again. With the change, onNext(false) clears the flag and dismisses, and the later report only forwards its code. If the model errors instead, the loading that today stays up indefinitely is dismissed in onError.

Comments that the change makes false need mending. The field comment on mOnWatchCallback says the callback always dismisses and that the auth observer dismisses only on a failed start. The class header should say that failures dismiss the loading. The Javadocs of setDeviceLanguage, queryDeviceSupportLanguage and startWatchFaceRcspAuth should describe their error paths. getLanguageFileJl, downLoadFile and the three pass-through methods already handle their own outcomes or never touch the view, so they stay as they are.

A test with a fake model and a recording view should pin down several things. An erroring setDeviceLanguage yields exactly one dismissLoading, setDeviceLanguageResult(false, language) and the fail text. An erroring type 1 query yields one dismiss and no result call, while type 0 yields neither. For the auth, an init report before and after the start, a false start followed by an init, and an error followed by an init each dismiss exactly once. The init result code is forwarded every time. After unSubscribe, an init report forwards its code without dismissing.

@@ -2,7 +2,10 @@
  * Presents device language settings: it sends the chosen language to the watch, asks which
  * languages the watch supports, and handles installing a language file. Most calls go through
  * DeviceLanguageModel with an observer that updates DeviceLanguageView, and those given
- * mCompositeDisposable are cancelled when unSubscribe() clears it. The file steps cover
+ * mCompositeDisposable are cancelled when unSubscribe() clears it. Every call that shows the
+ * loading indicator also dismisses it when its request fails, and the loading of
+ * startWatchFaceRcspAuth is dismissed by the watch init report only while that call waits for
+ * it. The file steps cover
  * startWatchFaceRcspAuth, fetching file info from the server, downloading the file, and listing,
  * deleting and uploading files on the watch. The last three hand the caller's callbacks straight
  * to the model and never touch the view.
@@ -40,15 +43,27 @@
 
 public class DeviceLanguagePresenter extends BasePresenter<DeviceLanguageModel, DeviceLanguageView> {
     /**
+     * True while startWatchFaceRcspAuth has shown the loading indicator and still waits for the
+     * watch system to report its init. Only then does mOnWatchCallback dismiss the loading, so an
+     * init reported at another time cannot hide the indicator of a different request. It is
+     * volatile because the watch callback may arrive on a thread other than the main thread.
+     */
+    private volatile boolean mWaitingWatchSystemInit = false;
+
+    /**
      * Passed to the model by startWatchFaceRcspAuth. When onWatchSystemInit fires, its result code
-     * goes to the view and the loading shown by startWatchFaceRcspAuth is dismissed here, because
-     * that method's observer dismisses it only on a failed start.
+     * always goes to the view. The loading shown by startWatchFaceRcspAuth is dismissed here only
+     * while that method is still waiting, because its observer dismisses it only on a failed start
+     * or an error.
      */
     private final OnWatchCallback mOnWatchCallback = new OnWatchCallback() {
         @Override
         public void onWatchSystemInit(int result) {
             mView.startWatchFaceRcspAuthResult(result);
-            mView.dismissLoading();
+            if (mWaitingWatchSystemInit) {
+                mWaitingWatchSystemInit = false;
+                mView.dismissLoading();
+            }
         }
     };
 
@@ -63,6 +78,9 @@
 
     @Override
     public void unSubscribe() {
+        // A cancelled auth start no longer owns the loading, so a late init report must not
+        // dismiss it.
+        mWaitingWatchSystemInit = false;
         mCompositeDisposable.clear();
     }
 
@@ -70,7 +88,9 @@
     /**
      * language keeps the value the caller passed. With 0 the watch is sent the phone's system
      * language type, but setDeviceLanguageResult still receives 0, so the view can tell "follow
-     * system" apart from an explicit choice.
+     * system" apart from an explicit choice. An error from the model dismisses the loading and
+     * is reported like a false result, with setDeviceLanguageResult(false, language) and the
+     * setting_fail text.
      */
     public void setDeviceLanguage(int languageType) {
         mView.showLoading();
@@ -87,20 +107,35 @@
             public void onNext(@NonNull Boolean backBoolean) {
                 mView.dismissLoading();
                 UteLog.d("12.1 设置手机当前语种信息 得到数据 为 = " + new Gson().toJson(backBoolean));
-                mView.setDeviceLanguageResult(backBoolean, language);
-                // The success and failure texts are both shown through showError, which acts as
-                // the view's general message output here.
-                if (backBoolean)
-                    mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_success));
-                else
-                    mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
-            }
-        });
+                reportSetDeviceLanguageResult(backBoolean, language);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                UteLog.i("setDeviceLanguage onError " + e.getMessage());
+                mView.dismissLoading();
+                reportSetDeviceLanguageResult(false, language);
+            }
+        });
+    }
+
+    /**
+     * Shared by the result and error paths of setDeviceLanguage, so both tell the view the same
+     * way. The success and failure texts are both shown through showError, which acts as the
+     * view's general message output here.
+     */
+    private void reportSetDeviceLanguageResult(boolean success, int language) {
+        mView.setDeviceLanguageResult(success, language);
+        if (success)
+            mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_success));
+        else
+            mView.showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
     }
 
     /**
      * Only type 1 shows and hides the loading indicator; any other value queries without it. where
-     * is a final copy of type so the inner observer can read it.
+     * is a final copy of type so the inner observer can read it. On an error there is no Response
+     * for the view, so only the loading of type 1 is dismissed and no result is reported.
      */
     public void queryDeviceSupportLanguage(int type) {
 
@@ -116,19 +151,43 @@
                 mView.queryDeviceSupportLanguageResult(response);
 
             }
-        });
-    }
-
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                UteLog.i("queryDeviceSupportLanguage onError " + e.getMessage());
+                if (where == 1)
+                    mView.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading and marks the presenter as waiting for onWatchSystemInit. A false start or
+     * an error from the model clears that mark and dismisses the loading here, unless the init
+     * report has already done so, so the loading is dismissed exactly once.
+     */
     public void startWatchFaceRcspAuth(){
         mView.showLoading();
+        mWaitingWatchSystemInit = true;
         mModel.startWatchFaceRcspAuth(mOnWatchCallback,mCompositeDisposable,new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean isStart) {
                 UteLog.d("startWatchFaceRcspAuth onNext  = " + isStart);
                 // On true the indicator stays up until mOnWatchCallback reports onWatchSystemInit.
                 // On false it is dismissed here so it does not stay up.
-                if (!isStart)
-                    mView.dismissLoading();
+                if (!isStart && mWaitingWatchSystemInit) {
+                    mWaitingWatchSystemInit = false;
+                    mView.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                UteLog.i("startWatchFaceRcspAuth onError " + e.getMessage());
+                if (mWaitingWatchSystemInit) {
+                    mWaitingWatchSystemInit = false;
+                    mView.dismissLoading();
+                }
             }
         });
     }
